The weekday text for gem-core rows keeps the time zone and reserved content from the first time the row is shown. If `setOriginalInfo` later supplies the real server time zone, or the reserved string is reloaded, the row still shows the old text. It should follow the current values.

Today `getValueContent` builds `diyShowItemTypeWeek` only when the field is null. It passes whatever `serverTimeZone` holds at that moment and the parsed `reservedString`. After that the cached helper is reused for good. `serverTimeZone` starts at 8 and is replaced only in `setOriginalInfo`. So a row rendered before `setOriginalInfo(0)` keeps computing weekdays with offset 8 afterwards. The existing comment even says so. The same applies when the item's `reservedString` is replaced: the old array of strings keeps being shown.

I want the helper rebuilt exactly when its inputs change, and still cached otherwise. One option is to null the helper inside `setOriginalInfo`. That would cover the time zone but not a reassigned `reservedString`, because that is a public field and can change without any method call. So I record the time zone and the reserved string the helper was built from, in two private fields next to it. `getValueContent` then compares them with the current values before reusing the helper.

The reserved string comparison has to be null-safe, since `reservedString` may be null. The first build with a null string stores null and parses it exactly as before. Later calls with a still-null string then reuse the helper, because null matches null. I compare the strings by content rather than by reference, so reloading an identical string does not force a parse. The comments about the helper being built once have to be corrected. Nothing a caller sees changes for items whose zone and reserved string stay fixed. `state`, `value` and `isExpiration` are untouched, so the comparator ordering stays the same.

Example: `reservedString` is a seven-entry array and `getValueContent` is called first. The helper is built with zone 8. Then `setOriginalInfo(0)` runs. Today the next `getValueContent` still uses zone 8. With the new lines, the stored zone 8 differs from 0, so the helper is rebuilt with 0. A test should pin down three cases: this rebuild, a rebuild after `reservedString` is reassigned, and that two calls with unchanged inputs return the same helper-based text without rebuilding.

@@ -27,6 +27,9 @@
     public String fallbackValue; // 过期之后显示的内容
     public int originalSortWeight;//原始排序
     private DiyShowItemTypeWeek diyShowItemTypeWeek;
+    // Time zone and reserved string that diyShowItemTypeWeek was built from.
+    private int diyShowItemTypeWeekTimeZone;
+    private String diyShowItemTypeWeekReservedString;
 
     public void setOriginalInfo(int serverTimeZone){
         this.serverTimeZone = serverTimeZone;
@@ -40,11 +43,17 @@
         DiyShowItemTypeBase diyShowItemTypeBase = null;
         switch (this.itemType){
             case WidgetPlayerInfoItemTypeGemCore:{
-                // The weekday helper is built once and keeps the time zone known at that moment.
+                // The weekday helper is cached, but rebuilt whenever the time zone or the reserved
+                // string differs from the ones it was built with.
                 // The reserved string is parsed as a JSON array of strings.
-                if(diyShowItemTypeWeek == null){
+                boolean reservedChanged = this.reservedString == null
+                        ? diyShowItemTypeWeekReservedString != null
+                        : !this.reservedString.equals(diyShowItemTypeWeekReservedString);
+                if(diyShowItemTypeWeek == null || diyShowItemTypeWeekTimeZone != serverTimeZone || reservedChanged){
                     String[] showContentArr = JSON.parseObject(this.reservedString, String[].class);
                     diyShowItemTypeWeek = new DiyShowItemTypeWeek(showContentArr,serverTimeZone);
+                    diyShowItemTypeWeekTimeZone = serverTimeZone;
+                    diyShowItemTypeWeekReservedString = this.reservedString;
                 }
                 diyShowItemTypeBase = diyShowItemTypeWeek;
                 break;
